The progress column always titles itself "Downloading <label>", because the word is fixed in the drawing code. Screens that show progress for other work, such as uploads or exports, cannot reuse this composable without showing a misleading title. Callers should be able to choose the word that goes before the label, or leave it out entirely so the label stands alone. Existing callers that pass only a label and a progress value must keep seeing exactly "Downloading <label>". The file preview mode should behave as it does today.

In mode 0 the body builds its title as the literal "Downloading " joined to `this.label`, styles it bold at 18 sp in the palette's primary colour, and draws it above either the Divider or the IconButton and the "Progress: …%" line. Nothing about the title can vary except the label, because the verb is a string literal inside `invoke`. The class has two constructors. The two-argument one selects mode 0, and the one with an extra int selects mode 1 and forwards to FilePreviewDialog. So a caller that wants the same column for an upload has no way to say so.

The need comes from the composable's own job. It is a generic progress column with a label and a percentage, and its only download-specific part is that one word. I want a third constructor that still selects mode 0 but takes the prefix as a `String`. The existing two-argument constructor delegates to it with a default of "Downloading". The class already exposes its state as public final fields, so the prefix becomes one more public final field, `titlePrefix`, beside `label` and `progress`. The default goes in a public constant so callers can refer to it instead of retyping the word.

I am avoiding a few alternatives. One is to let callers pass the whole title instead of a prefix. That would make the label redundant and break the pairing with mode 1, which receives the same label. Another is to reuse the unused int in the mode 1 constructor as a selector among fixed verbs, which would make the mode 1 path ambiguous and limit callers to whatever list I hard-code. The overload is unambiguous. `(String, int, String)` cannot clash with `(String, int, int)`, so `new ProgressComposable(fileName, percent, changed)` still picks the mode 1 constructor. `new ProgressComposable(fileName, percent)` still gives mode 0 with the old title. The delegating call `this(label, progress, DEFAULT_TITLE_PREFIX)` resolves to the String overload because its third argument is a String.

An empty prefix should show the label alone instead of a title with a stray leading space. So the title becomes the label by itself when the prefix is empty, and prefix, one space and label otherwise. The existing comment notes that a null label is concatenated as is and shows "Downloading null". I keep that behaviour for the default prefix, using `String.valueOf` in the empty-prefix branch so a null label still renders as "null" and does not throw. That comment has to be rewritten, because it now covers the prefix as well. The prefix itself must not be null, since `isEmpty()` is called on it. I document that on the new constructor and do not invent a silent fallback.

Mode 1 never reads the prefix, but the field is final, so that constructor assigns the default. The class comment currently says mode 0 "draws the download progress column". That is no longer accurate, so I reword it to mention the prefix and to say that mode 1 ignores it.

Nothing else in the body moves. The style copy, the text alignment, the Divider/IconButton branch and its group keys, the progress line, and the single `c.end(true)` closing the reusable node all stay where they are. The title computation stays between node configuration and the first `Texts.text` call, so the node structure is unchanged.

Some examples. With `("report.pdf", 40)` the title is "Downloading report.pdf" today and after the change, and the progress line reads "Progress: 40%" as before. With `("report.pdf", 40, "Uploading")` the title becomes "Uploading report.pdf"; today there is no way to get this. With `("report.pdf", 0, "")` the title is just "report.pdf" and the Divider is drawn because progress is zero. With `(null, 10)` the title stays "Downloading null". With `(null, 10, "")` it is "null".

A test should pin down several things. The two-argument constructor yields mode 0 and `titlePrefix` equal to the default constant. The three-argument String constructor yields mode 0 with the given prefix. The int constructor still yields mode 1. The title text, checked through whatever composition test harness the project uses, should be "Downloading x", "Uploading x" and "x" for the default, custom and empty prefixes respectively.

@@ -45,24 +45,39 @@
 import units.Units;
 
 /**
- * Mode 0 draws the download progress column. Mode 1 shows FilePreviewDialog with the same label
- * and progress.
+ * Mode 0 draws the progress column, titled with a prefix and the label ("Downloading" unless the
+ * caller passes another prefix). Mode 1 shows FilePreviewDialog with the same label and progress
+ * and does not use the prefix.
  */
 public final class ProgressComposable implements Function2 {
+    /** Title prefix used when the caller does not pass one. */
+    public static final String DEFAULT_TITLE_PREFIX = "Downloading";
+
     public final int mode;
     public final String label;
     public final int progress;
+    public final String titlePrefix;
 
     public ProgressComposable(String label, int progress) {
+        this(label, progress, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Draws the progress column with a custom title prefix, such as "Uploading" or "Exporting".
+     * An empty prefix leaves the label alone as the title. The prefix must not be null.
+     */
+    public ProgressComposable(String label, int progress, String titlePrefix) {
         this.mode = 0;
         this.label = label;
         this.progress = progress;
+        this.titlePrefix = titlePrefix;
     }
 
     public ProgressComposable(String label, int progress, int unused) {
         this.mode = 1;
         this.label = label;
         this.progress = progress;
+        this.titlePrefix = DEFAULT_TITLE_PREFIX;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -103,8 +118,11 @@
                 // remembered value.
                 if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKey)) KeyHashHelper.apply(compositeKey, c, compositeKey, setKeyHash);
                 ComposeOps.set(c, materialized, NodeSetters.SET_MODIFIER);
-                // label is concatenated as is, so a null label shows "Downloading null".
-                String title = "Downloading " + this.label;
+                // The prefix and label are joined with one space. label is concatenated as is, so a
+                // null label shows "Downloading null" with the default prefix. An empty prefix
+                // leaves the label alone, and a null label then shows "null".
+                String prefix = this.titlePrefix;
+                String title = prefix.isEmpty() ? String.valueOf(this.label) : prefix + " " + this.label;
                 Local typeScaleLocal = TypeScaleLocal.LOCAL;
                 Style titleBase = ((TypeScale) c.consume(typeScaleLocal)).body;
                 long fontSize = Units.sp(18);
